When a value handed to the note history item lambda is wrong, the failure does not say which layout was being built. The swipe hint and the add button share one class and one `invoke`, and a bad composer, bad changed flags or an unexpected remembered semantics value each end in a bare cast error. An unrecognised `classId` is worse, because it silently draws the add button. Failures should name the layout, the offending value and the expected type, while keeping today's exception classes for bad values. An unrecognised `classId` should fail clearly. Valid calls must behave as before.

`NoteHistoryScreenItemLambda` serves two layouts from one `invoke`, and `classId` picks between them. All three parameters of `invoke` are typed `Any?`, so the compiler cannot check what a caller passes. The checking happens through plain casts: `composerValue as GapComposer` in both branches, and `changedValue as Int` in the add button branch. The remembered semantics lambda also goes through a cast, `remembered as Function1<*, *>`, just before it reaches `SemanticsModifierKt.semantics`.

These casts do stop a bad value, so nothing invalid gets drawn through them. What they lack is context. A cast error reports a source type and a target type, and the same composer cast stands in both branches. The message is therefore identical whether the swipe hint or the add button was being built. Both failures also come from the same method of the same class, so only a line number separates them. For a class that carries two unrelated layouts, that is the first fact a maintainer wants.

The second weakness is the `else` branch of the `when`. It is commented as the round add button, but it matches every `classId` except 0. The KDoc says that the two constructors differ in the `classId` they set, so today the fallthrough is only ever reached with 1. If someone adds a third constructor and forgets the matching branch, the result is an add button in the wrong place and no error at all. Making the branch match 1 explicitly, and letting `else` throw, turns that mistake into an immediate failure.

Take the swipe hint, `classId` 0, invoked with the string "x" as `composerValue`. The present line throws a `ClassCastException` that mentions `String` and `GapComposer` and nothing else. With the new check the exception is still a `ClassCastException`, but it reads "Note history swipe hint column (classId 0): composer argument must be GapComposer but was java.lang.String". The same string passed to the add button gives the same sentence with "add button (classId 1)" in it, so the two cases can be told apart from the message alone.

Null is the other example. For the add button with a valid composer and a null `changedValue`, `changedValue as Int` throws a `NullPointerException`, because the target type is not nullable. The new check also throws a `NullPointerException`, and its message says that the changed flags argument must be `Int` but was null. A valid value such as 17 passes through unchanged and reaches `shouldExecute` exactly as it does now.

I keep those two exception classes on purpose. Using `require` would be shorter, but it would turn both cases into `IllegalArgumentException`, and any code that catches the current classes would stop matching. I do not expect such code to be common around a composition, yet preserving the classes costs only one `if` in the shared helper. The unrecognised `classId` is different, since it has no failure today. There I use `IllegalStateException`, because the object itself is inconsistent rather than its arguments.

The checks become small private functions, one for each kind of value, with a single function that builds the exception. Writing the message inline at each cast would repeat the wording across both branches, and the copies would drift apart. The alternative of one generic function with a reified type parameter looks neat, but `Function1<*, *>` and `Int` make its type names less readable, so named functions are clearer here. Each one uses `as?` followed by `?: throw`, which accepts the same values as the plain cast.

The layout name is passed in by the branch instead of being derived from `classId` inside the helper. Deriving it would need another `when` with its own fallback, which is the same trap that I am removing from `invoke`. Two private constants hold the names, so the type failures and the `classId` failure cannot describe the same layout differently. The numeric `classId` is still part of the message, because it is the value a maintainer searches for in this class.

The remembered semantics value deserves its own wording. It does not come from the caller but from the composer's slot storage, so calling it an argument would send the reader to the wrong place. A wrong type there probably means that the slots no longer line up with the calls made in this class. The message therefore calls it a remembered semantics lambda, and a short comment on the helper explains what a failure suggests. The check stays where the cast is now, directly before the semantics modifier is built.

I leave `arg0` out of every message. It is the text handed to the semantics lambdas, and it probably reflects what the user has written in a note, so it does not belong in an exception that may end up in a crash report. The class name of the offending value is enough to diagnose a type mismatch. Its `toString` output is left out for the same reason.

One asymmetry has to stay. The swipe hint column does not read its changed flags, so a null or oddly typed third argument is accepted there today. Checking it for both layouts would look more uniform, but it would reject calls that currently work. Only the add button checks the flags, after the composer, which keeps the present order when both are wrong. The KDoc records this difference, together with the exceptions a caller can meet, so that nobody later mistakes it for an oversight.

A test should call `invoke` on both constructors with a string and with null as the composer, and it should pin the exception class, the layout name and the reported type. Those cases need no running composition, because the composer is checked first. The changed flags case needs a real `GapComposer`, so it belongs in a test that hosts a composition, as does a check that 17 still emits the add button. The `classId` failure cannot be reached through the constructors, so I would not bend the class to test it.

@@ -41,9 +41,20 @@
 import app.pritanix.staging.R
 import kotlin.io.ByteStreamsKt
 
+// Layout names for failure messages. Both layouts share one class, so the class name alone does not
+// tell them apart.
+private const val SWIPE_HINT_LAYOUT = "swipe hint column"
+private const val ADD_BUTTON_LAYOUT = "add button"
+
 /**
  * arg0 is the text handed to the semantics lambdas and arg1 is the action. The two constructors
  * differ only in argument order and in the classId they set.
+ *
+ * invoke takes its arguments as Any?, so it checks them itself. The composer must be a GapComposer
+ * for both layouts. The changed flags must be an Int for the add button, while the swipe hint
+ * column does not read them. A value of the wrong type throws ClassCastException and a null throws
+ * NullPointerException, each with a message that names the layout and the value. A classId other
+ * than 0 or 1 throws IllegalStateException.
  */
 public class NoteHistoryScreenItemLambda : (Any?, Any?, Any?) -> Any? {
     public constructor(text: String, action: () -> Unit) {
@@ -71,7 +82,7 @@
         when (classId.toInt()) {
             0 -> {
                 // Swipe hint: chevron, label and mascot stacked in a centered column.
-                val composer = composerValue as GapComposer
+                val composer = requireComposer(SWIPE_HINT_LAYOUT, composerValue)
                 val companion = Modifier
                 val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 // The semantics lambda is rebuilt only when text or action changed since the last
@@ -88,7 +99,8 @@
                 }
                 // Passing true merges descendant semantics, so the icon, label and mascot are
                 // exposed as one node.
-                val semanticsModifier = SemanticsModifierKt.semantics(modifier, true, remembered as Function1<*, *>)
+                val semanticsLambda = requireSemanticsLambda(SWIPE_HINT_LAYOUT, remembered)
+                val semanticsModifier = SemanticsModifierKt.semantics(modifier, true, semanticsLambda)
                 val horizontal = Alignment.CenterHorizontally
                 val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, horizontal, composer, 48)
                 val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -125,10 +137,10 @@
                 composer.end(true)
                 return Unit
             }
-            else -> {
+            1 -> {
                 // Round "add" button with a plus icon.
-                val composer = composerValue as GapComposer
-                val changedFlags = changedValue as Int
+                val composer = requireComposer(ADD_BUTTON_LAYOUT, composerValue)
+                val changedFlags = requireChangedFlags(ADD_BUTTON_LAYOUT, changedValue)
                 // Skip check on the changed flags. With 16, the masked value is 16 and bit 0 is
                 // clear, so the branch skips to the group end. With 17 or 0, the masked value
                 // differs from 16 and the box is emitted.
@@ -157,7 +169,8 @@
                         composer.updateRememberedValue(remembered)
                     }
                     // false keeps descendant semantics separate, unlike the column branch.
-                    val semanticsModifier = SemanticsModifierKt.semantics(modifier, false, remembered as Function1<*, *>)
+                    val semanticsLambda = requireSemanticsLambda(ADD_BUTTON_LAYOUT, remembered)
+                    val semanticsModifier = SemanticsModifierKt.semantics(modifier, false, semanticsLambda)
                     // Centers the plus icon inside the box without passing minimum constraints
                     // down to it.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -185,6 +198,46 @@
                 }
                 return Unit
             }
+            // A new classId needs its own branch above. Failing here keeps a forgotten one from
+            // drawing some other layout.
+            else -> throw IllegalStateException(
+                "Unknown note history classId $classId: " +
+                    "expected 0 ($SWIPE_HINT_LAYOUT) or 1 ($ADD_BUTTON_LAYOUT)",
+            )
+        }
+    }
+
+    private fun requireComposer(layout: String, value: Any?): GapComposer {
+        return value as? GapComposer
+            ?: throw wrongValue(layout, "composer argument", "GapComposer", value)
+    }
+
+    private fun requireChangedFlags(layout: String, value: Any?): Int {
+        return value as? Int
+            ?: throw wrongValue(layout, "changed flags argument", "Int", value)
+    }
+
+    // The value comes from a composer slot and not from the caller. A failure here suggests that
+    // the slots no longer line up with the calls made in invoke.
+    private fun requireSemanticsLambda(layout: String, value: Any?): Function1<*, *> {
+        return value as? Function1<*, *>
+            ?: throw wrongValue(layout, "remembered semantics lambda", "Function1", value)
+    }
+
+    // Builds the exception for a value that lacks the expected type. The exception classes are the
+    // ones a plain cast throws, so only the message differs. It gives the type of the value and
+    // leaves out its contents and arg0, which may hold the user's own text.
+    private fun wrongValue(
+        layout: String,
+        description: String,
+        expected: String,
+        value: Any?,
+    ): RuntimeException {
+        val problem = "Note history $layout (classId $classId): $description must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
         }
     }
 
